The member cell and the add/remove button cell each build their own outer column in identical code: a vertical layout, centred horizontally, with the same width and wrap-content height. Because the two copies are separate, one could be changed without the other, and the buttons would then no longer line up with the avatars in a row. The outer column should be defined in one place and used by both cell types, with no visible change.

Today createMemberItem and createActionItem both start the same way. Each creates a new LinearLayout, sets VERTICAL orientation and Gravity.CENTER_HORIZONTAL, and gives it LayoutParams of itemWidth by WRAP_CONTENT through a local itemParams. After those five lines they differ: the member cell adds an oval avatar, and the action cell adds an avatar-sized frame with a centred icon. Both then append a label from createLabel. The only reason the two cell types sit evenly in a row is that these five lines are kept identical by hand. If someone later changes the gravity or the width handling in one copy and forgets the other, the add and remove buttons drift out of line with the avatars.

I plan to move the shared part into one method that takes itemWidth and returns a configured container, and to call it at the top of both builders. I am not folding the label into it. Both builders do call createLabel, but they call it after cell-specific content, so pulling it in would mean passing the top view as a parameter and changing the order of the builders. That is more change than the duplication justifies. The helper follows the file's style for builders, public final with a short Chinese javadoc line, and adds an English note on why it exists. I place it just before createMemberItem so that the cell builders stay together.

The LayoutParams used inside this LinearLayout subclass resolve to LinearLayout.LayoutParams, as in the current lines, so the cells' parameter type does not change. After the container is created, neither builder reads the local itemParams again. createMemberItem goes on with avatarParams and createActionItem with containerParams and iconParams, so dropping that local loses nothing. The method names rebuildLayout calls, createMemberItem and createActionItem, keep their signatures. Callers outside only use the setters, updateMemberName, the listener and the Member class, so they are unaffected.

Take a 1080 px wide container at density 3. rebuildLayout computes itemWidth as max(138, 216) = 216. Today each member cell and each action cell is a vertical column 216 px wide with wrap-content height, centred horizontally. Afterwards, both come from the shared method with exactly those values. On a narrow 500 px container at density 3, itemWidth is max(138, 100) = 138. Both cell types still get 138 px, before and after, because the width arrives unchanged as the argument.

A test should build a grid with one member and both buttons enabled. It should then check that every child of the first row is a LinearLayout with VERTICAL orientation and CENTER_HORIZONTAL gravity, and that its layout width equals the same itemWidth for the member cell and for both action cells. That pins down the invariant the shared method exists to protect.

@@ -197,14 +197,23 @@
     }
 
     /**
+     * 创建单元格容器
+     * Member and action cells share this vertical, horizontally centred column of itemWidth, so
+     * both kinds keep the same footprint in a row.
+     */
+    public final LinearLayout createItemContainer(int itemWidth) {
+        LinearLayout item = new LinearLayout(getContext());
+        item.setOrientation(VERTICAL);
+        item.setGravity(Gravity.CENTER_HORIZONTAL);
+        item.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
+        return item;
+    }
+
+    /**
      * 创建成员项
      */
     public final LinearLayout createMemberItem(Member member, int itemWidth, int avatarSize, int labelMargin) {
-        LinearLayout memberItem = new LinearLayout(getContext());
-        memberItem.setOrientation(VERTICAL);
-        memberItem.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams itemParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-        memberItem.setLayoutParams(itemParams);
+        LinearLayout memberItem = createItemContainer(itemWidth);
 
         // 头像
         ShapeImageView avatar = new ShapeImageView(getContext());
@@ -244,11 +253,7 @@
      * 创建添加/移除按钮项
      */
     public final LinearLayout createActionItem(int itemWidth, int avatarSize, int labelMargin, int iconRes, String text) {
-        LinearLayout actionItem = new LinearLayout(getContext());
-        actionItem.setOrientation(VERTICAL);
-        actionItem.setGravity(Gravity.CENTER_HORIZONTAL);
-        LayoutParams itemParams = new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
-        actionItem.setLayoutParams(itemParams);
+        LinearLayout actionItem = createItemContainer(itemWidth);
 
         // 按钮容器
         FrameLayout buttonContainer = new FrameLayout(getContext());
